The restrict request stores the volume id as a raw string in the form "::d:ManagementSystemID:Volume-Name". Nothing on the class helps with that format. Callers that already hold a management system id and a volume name have to join the parts by hand. Code that holds a request cannot get the volume name or the system id back out of it. Add a way to build a well-formed id from its two parts and to read the two parts back from the stored id. An id that does not follow the documented form should come back as "no value", not as an exception.

Today the class holds two inputs, `cifsDelay` and `id`. `setId` stores whatever string it gets, with only a comment saying that the id format is not checked. `getId` returns that same string. The Javadoc on both methods describes the encoding precisely: "::d:ManagementSystemID:Volume-Name". Yet no code in the class knows about that encoding. A request to restrict a volume is really a request about one named volume on one management system. A caller that wants to log the volume name, or to check which system a queued request targets, has to split the string itself. A caller building a request has to concatenate the prefix and the colons itself. Each of those places is a chance to get the prefix wrong.

The need comes straight from the documented encoding, so the helpers belong next to the field they interpret. The wanted feature has two directions. The first is a static builder that takes a management system id and a volume name and returns the encoded string. The second is a pair of read accessors that pull the two parts back out of whatever is stored in `id`.

I do not want to change `setId` itself. It carries `@Input("id")` and `@Type("string")`, so the framework probably feeds it the raw value from the wire. Rejecting or rewriting values there could break requests that work today. The comment on `setId` stays true: the value is still stored as given. I extend the comment to say that a malformed id only shows up when it is read back through the new accessors.

I also avoid an overloaded `setId(String, String)`. A second `setId` next to the annotated one could confuse any reflection that looks setters up by name. It would also look like a second input. A static `formatId(String managementSystemId, String volumeName)` keeps the annotated surface unchanged. The caller writes `setId(DVolumeRestrict.formatId(ms, vol))`, which reads clearly.

Building is strict and reading is lenient, and I think that split is right. `formatId` is called by our own code with values it controls. A null or empty part, or a management system id containing ':', is a programming error, so it throws `IllegalArgumentException` naming the bad part. Without the colon check, "::d:a:b:vol" would read back as system "a" and volume "b:vol".

The accessors `getManagementSystemId` and `getVolumeName` look at whatever was set, possibly from outside. They return null when the id is null, lacks the "::d:" prefix, has no second colon, or has an empty system id or empty volume name. Returning null matches how the class already reports an unset value: `getCifsDelay` and `getId` return null when nothing was set.

Both accessors share one private helper, `findIdSeparator`. It returns the index of the colon between the system id and the volume name, or -1 when the id is not well formed. The search for ':' starts just after the prefix. The helper rejects a separator sitting right at the end of the prefix, which means an empty system id. It also rejects a separator at the last character, which means an empty volume name. Everything after the separator is the volume name. If a name ever carried a colon, it would come back whole rather than cut short.

Here are some examples. With id "::d:ms-42:vol_data", `getId` returns "::d:ms-42:vol_data" as before. `getManagementSystemId` gives "ms-42" and `getVolumeName` gives "vol_data". With id "vol_data", a bare name with no prefix, `getId` is unchanged and both accessors give null. With "::d:ms-42:" the volume name part is empty, so both give null. With "::d::vol" the system id is empty, so both give null. `formatId("ms-42", "vol_data")` returns "::d:ms-42:vol_data".

Serialization is a concern because the class is `Serializable` with `serialVersionUID` fixed at 1L. I add only a static constant for the prefix and methods, no instance fields. Serialized forms stay compatible and the explicit UID keeps meaning the same thing.

The new accessors follow the get-prefix naming of the existing getters. The framework probably binds inputs through the annotated setters rather than through bean getters. Still, it needs checking that an unannotated getter with no matching setter is not picked up as an output or property. If it were, the names would have to change.

The field comment at the top says this class mirrors `DVolumeOffline` field for field. That stays true, since no field is added. The id format is shared, though, so the other class could gain the same helpers later. I leave that for a separate change and keep this one to this file. The class Javadoc gains a sentence saying the id can be built and taken apart with the helpers. The `setId` Javadoc points to `formatId`, and the `getId` Javadoc points to the two accessors.

A test should pin down several things. `formatId` and the two accessors round-trip for an ordinary pair. `formatId` throws for null, empty, or colon-bearing system ids and for null or empty volume names. The accessors return null for a null id, a missing prefix, an empty system id and an empty volume name. A volume name after the separator comes back unchanged even if it contains a colon. `getId` still returns exactly the string given to `setId` in every case.

@@ -15,6 +15,12 @@
  * Takes a given volume to restricted state. Restricted volumes are
  * inaccessible to clients and different from offline volumes; a volume
  * may be partially accessible to say snapmirror clients.
+ *
+ * <p>
+ * The volume id can be built from its management system id and volume
+ * name with {@link #formatId(String, String)}, and taken apart again with
+ * {@link #getManagementSystemId()} and {@link #getVolumeName()}.
+ * </p>
  */
 @Api("d-volume-restrict")
 @Status(StatusEnum.PUBLIC)
@@ -34,6 +40,8 @@
     // input is optional.
     private Integer cifsDelay;
     private String id;
+    // Leading part of every well formed d-volume-id, before the management system id.
+    private static final String ID_PREFIX = "::d:";
 
     /**
      * Set the cifs-delay value.
@@ -82,11 +90,13 @@
      * </p>
      *
      * @param id  The new value.
+     * @see #formatId(String, String)
      */
     @Input("id")
     @Type("string")
     public void setId(String id) {
-        // Stored as given, with no check of the id format.
+        // Stored as given, with no check of the id format. A malformed id only shows when it is
+        // read back through getManagementSystemId or getVolumeName, which then return null.
         this.id = id;
     }
 
@@ -101,8 +111,60 @@
      * </p>
      *
      * @return The value.
+     * @see #getManagementSystemId()
+     * @see #getVolumeName()
      */
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Builds a d-volume-id of the form &quot;::d:ManagementSystemID:Volume-Name&quot;.
+     *
+     * @param managementSystemId  The management system id; must not be empty or contain ':'.
+     * @param volumeName  The volume name; must not be empty.
+     * @return The encoded id, suitable for {@link #setId(String)}.
+     * @throws IllegalArgumentException if either part is null or not usable in an id.
+     */
+    public static String formatId(String managementSystemId, String volumeName) {
+        if (managementSystemId == null || managementSystemId.isEmpty()
+                || managementSystemId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid management system id: " + managementSystemId);
+        }
+        if (volumeName == null || volumeName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid volume name: " + volumeName);
+        }
+        return ID_PREFIX + managementSystemId + ":" + volumeName;
+    }
+
+    /**
+     * Returns the management system id part of the d-volume-id.
+     *
+     * @return The management system id, or null if the id is unset or not well formed.
+     */
+    public String getManagementSystemId() {
+        int separator = findIdSeparator();
+        return separator < 0 ? null : this.id.substring(ID_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the volume name part of the d-volume-id.
+     *
+     * @return The volume name, or null if the id is unset or not well formed.
+     */
+    public String getVolumeName() {
+        int separator = findIdSeparator();
+        return separator < 0 ? null : this.id.substring(separator + 1);
+    }
+
+    private int findIdSeparator() {
+        if (this.id == null || !this.id.startsWith(ID_PREFIX)) {
+            return -1;
+        }
+        int separator = this.id.indexOf(':', ID_PREFIX.length());
+        if (separator <= ID_PREFIX.length() || separator == this.id.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
